When a charge dialog is cancelled with callbacks enabled, only error code 2 ever reaches the host's charge listener. Balance-query, network and recharge failures (codes 1, 3, 4 and 5) are still shown as messages and never reported, so the host app cannot react to them. When callbacks are enabled but no listener is registered, a code 2 failure is neither reported nor shown, so the user sees nothing. Every known failure code should reach the host when a listener is there to receive it. Otherwise it should be shown to the user, so that no failure is silent.

Today onCancel branches on chargeTask.errorCode. Codes 1, 4 and 5 call UiMessages.showMessage with the task's context, and code 3 calls AppUtils.showNotice. Only code 2 checks ChargeActivity.callbackEnabled. When that flag is set, code 2 calls ChargeActivity.chargeListener.onChargeResult(true, 2) if a listener exists. When the flag is off, it shows the payment-failure message. Every path then falls through to chargeTask.finish().

This gives two gaps. First, callback mode is honoured for one code only. A host that turns callbacks on hears about a failed phone-bill payment but not about a failed balance query, a failed network connection or a failed recharge. For those codes it gets an on-screen message it did not ask for and no result it can act on. Second, the inner null check on chargeListener leads nowhere. With callbacks on and no listener set, the code 2 branch does nothing at all, so the user sees no message and the host receives no report.

I want one rule for all five known codes. If callbacks are enabled and a listener is registered, hand the code to the listener and show nothing. Otherwise show the text that code shows today, through the same channel it uses today. Code 3 keeps AppUtils.showNotice and the rest keep UiMessages.showMessage. The cleanest way to apply one rule five times is a small private method, report. It takes the error code, a flag saying whether to use the notice path, and the message text, and decides between the listener and the two display calls. Each branch of onCancel then builds its text exactly as before and passes it to report.

I considered a larger restructuring: a switch over errorCode, or a method that maps codes to message strings, so the dispatch happens once at the top of onCancel. That would move every long escaped literal and reflow the whole method for little gain. Keeping the existing if/else chain and replacing only the display call in each branch leaves the message literals untouched. It also keeps the customerServiceContact concatenation for codes 2 and 5 exactly as it is, which matters because those texts should not change by a single character.

For the listener call I keep the first argument as true, the same value the code 2 path passes today. The second argument becomes the actual error code instead of the literal 2. chargeTask.errorCode is probably an int, given how it is compared and that onChargeResult takes the literal 2 there. Passing it through an int parameter of report is therefore consistent with the current call. Codes outside 1 to 5, such as 0, still match no branch. They show nothing, do not call the listener, and still reach chargeTask.finish(). I deliberately do not report unmatched codes, since 0 probably means there was nothing to report.

Two examples show the difference. With callbackEnabled true, a registered listener and errorCode 4, the present code shows the recharge-failure message and never calls the listener. After the change it calls onChargeResult(true, 4) and shows nothing. With callbackEnabled true, chargeListener null and errorCode 2, the present code does nothing visible. After the change it shows the payment-failure message, including the contact text followed by a comma when customerServiceContact is non-null. With callbacks off, every code behaves exactly as now.

Some comments need mending. The comment in the code 2 branch says a missing listener means nothing is reported or shown, and that is no longer true, so it goes. The explanation of the optional contact insertion stays next to the code 2 text. The code 3 comment still holds in spirit but should say that this code is shown through AppUtils.showNotice. The class header comment describes the old split and needs to state the new rule for codes 1 to 5. Removing the inner if/else for code 2 also removes one closing brace after its message.

Callers of this listener construct it with a ChargeTask and register it as an OnCancelListener. Neither changes, and the new method is private. The visible difference for hosts is intended: with callbacks enabled, onChargeResult now arrives for codes 1, 3, 4 and 5 as well, and those messages are no longer shown in that mode.

A test should cover several cases. With callbacks on and a stub listener, each of codes 1 to 5 should produce exactly one onChargeResult(true, code) and no message. With callbacks on and no listener, code 2 should show its message. With callbacks off, code 3 should go through showNotice and the others through showMessage. For code 0 there should be neither a report nor a message, and finish should still be called once in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles cancellation of a charge dialog by reacting to the error code left on its ChargeTask and
- * then finishing that task. Codes 1, 4 and 5 show a message through UiMessages, code 3 shows a
- * notice through AppUtils, and code 2 either notifies the listener registered on ChargeActivity or
- * shows a message. Any other code shows nothing.
+ * then finishing that task. Codes 1 to 5 are handed to the listener registered on ChargeActivity
+ * when callbacks are enabled and a listener is set; otherwise codes 1, 2, 4 and 5 show a message
+ * through UiMessages and code 3 shows a notice through AppUtils. Any other code shows nothing and
+ * is not reported.
  */
 package com.drararo.sdk.util;
 
@@ -27,52 +28,44 @@
 	public void onCancel(DialogInterface dialog) {
 		// 1: balance query failed
 		if (1 == chargeTask.errorCode) {
-			UiMessages
-					.showMessage(
-							chargeTask.context,
+			report(
+					1,
+					false,
 							"\u5bf9\u4e0d\u8d77\uff0c\u67e5\u8be2\u4f59\u989d\u5931\u8d25\uff0c\u8bf7\u5148\u786e\u8ba4\u60a8\u9009\u62e9\u7684\u5730\u533a\u4ee5\u53ca\u8fd0\u8425\u5546\u4fe1\u606f\u662f\u5426\u6b63\u786e\uff0c\u4ee5\u53ca\u8bf7\u786e\u8ba4\u60a8\u7684\u5361\u662f\u5426\u5df2\u6b20\u8d39\u6216\u5df2\u5931\u6548\uff0c\u5982\u9700\u5e2e\u52a9\u8bf7\u8054\u7cfb\u5ba2\u670d!");
 		} else {
 			// 2: phone-bill payment failed
 			if (2 == chargeTask.errorCode) {
-				// With callbacks enabled, code 2 is handed to the host's listener instead of
-				// shown; if no listener is registered, nothing is reported or shown.
-				if (ChargeActivity.callbackEnabled) {
-					if (ChargeActivity.chargeListener != null) {
-						ChargeActivity.chargeListener.onChargeResult(true, 2);
-					}
-				} else {
-					// The contact text and a trailing comma are inserted only when
-					// customerServiceContact is non-null, so a missing contact leaves no gap or
-					// "null" in the message.
-					UiMessages
-							.showMessage(
-									chargeTask.context,
+				// The contact text and a trailing comma are inserted only when
+				// customerServiceContact is non-null, so a missing contact leaves no gap or
+				// "null" in the message.
+				report(
+						2,
+						false,
 									"\u5bf9\u4e0d\u8d77\uff0c\u8bdd\u8d39\u652f\u4ed8\u5931\u8d25\uff01\u5982\u679c\u60a8\u6536\u5230\u6536\u8d39\u77ed\u4fe1\uff0c\u8bf7\u8054\u7cfb\u6211\u4eec\u5ba2\u670d,"
 											+ (DrararoAppService.customerServiceContact != null ? DrararoAppService.customerServiceContact
 													+ ","
 													: "")
 											+ "\u6211\u4eec\u5c06\u4eba\u5de5\u5e2e\u52a9\u60a8\u89e3\u51b3\u95ee\u9898\uff0c\u8c37\u679c\u6e38\u620f\u795d\u60a8\u6e38\u620f\u6109\u5feb");
-				}
 
 			// 3: network connection failed
 			} else if (3 == chargeTask.errorCode) {
-				// Unlike the other codes, this one goes through AppUtils.showNotice rather than
-				// UiMessages.showMessage.
-				AppUtils
-						.showNotice(
-								chargeTask.context,
+				// Unlike the other codes, this one is shown through AppUtils.showNotice rather
+				// than UiMessages.showMessage.
+				report(
+						3,
+						true,
 								"\u5bf9\u4e0d\u8d77\uff0c\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u786e\u8ba4\u60a8\u7684\u7f51\u7edc\u662f\u5426\u6b63\u5e38\u540e\u518d\u5c1d\u8bd5\uff0c\u5982\u9700\u5e2e\u52a9\u8bf7\u8054\u7cfb\u5ba2\u670d!");
 			// 4 and 5: recharge failed
 			} else if (chargeTask.errorCode == 4) {
-				UiMessages
-						.showMessage(
-								chargeTask.context,
+				report(
+						4,
+						false,
 								"\u5bf9\u4e0d\u8d77\uff0c\u5145\u503c\u5931\u8d25\uff0c\u8bf7\u5148\u786e\u8ba4\u60a8\u9009\u62e9\u7684\u5730\u533a\u4ee5\u53ca\u8fd0\u8425\u5546\u4fe1\u606f\u662f\u5426\u6b63\u786e\uff0c\u4ee5\u53ca\u8bf7\u786e\u8ba4\u60a8\u7684\u5361\u662f\u5426\u5df2\u6b20\u8d39\u6216\u5df2\u5931\u6548\uff0c\u5982\u9700\u5e2e\u52a9\u8bf7\u8054\u7cfb\u5ba2\u670d!");
 			} else if (chargeTask.errorCode == 5) {
 				// Same optional contact insertion as the code 2 message.
-				UiMessages
-						.showMessage(
-								chargeTask.context,
+				report(
+						5,
+						false,
 								"\u5bf9\u4e0d\u8d77\uff0c\u5145\u503c\u5931\u8d25\uff0c\u5982\u9700\u5e2e\u52a9\u8bf7\u8054\u7cfb\u5ba2\u670d!"
 										+ (DrararoAppService.customerServiceContact != null ? DrararoAppService.customerServiceContact
 												+ ","
@@ -85,4 +78,19 @@
 		// whatever was shown.
 		chargeTask.finish();
 	}
+
+	/**
+	 * Hands a known error code to the host's listener when callbacks are enabled and a listener is
+	 * registered; otherwise shows the message, as a notice or as a message, so no failure is
+	 * silent.
+	 */
+	private void report(int errorCode, boolean notice, String message) {
+		if (ChargeActivity.callbackEnabled && ChargeActivity.chargeListener != null) {
+			ChargeActivity.chargeListener.onChargeResult(true, errorCode);
+		} else if (notice) {
+			AppUtils.showNotice(chargeTask.context, message);
+		} else {
+			UiMessages.showMessage(chargeTask.context, message);
+		}
+	}
 }
